The live tab's tests only check filters in one direction. They choose the teacher and fee filters on the past-classes page and then see them applied on the live page. The file's own description says a filter chosen on either page should apply to the other, but nothing covers choosing on the live page and then looking at past classes. A regression there would pass unnoticed. Please add coverage for that direction, including a later change made on the past page. The tests should also stop repeating the long lookup of each page's list.

The header of this test class states the rule the live tab must keep: a filter chosen while one page shows applies to the other page when it is shown. The rule is symmetric. The only test that exercises it, filtersPagesAndOpensTheMatchingClasses, starts on the past page. It picks teacher option 1 and fee options 1 and 2 there, then switches to the live page and expects those choices to have come along. The reverse path, choosing on the live page first and then showing the past page, is never driven.

That gap matters because the two directions are easy to implement differently. The fragment can push the current filters into the live page on the way in and forget to do the same for the past page. It can also let the past page keep a copy of the filters from its own last load. Either bug would leave every current assertion green. The past page is shown first and filtered directly, so it never has to pick up anything from the live page.

What I want is a third test that walks the reverse path using only outcomes the existing tests already pin down. This keeps me from guessing at server data. The first test establishes that past classes under teacher 1 with fee option 2 read "思维导图回放11 思维导图回放17", and under teacher 1 with fee option 1 read "回放付费课程5". It also establishes that the live page under teacher 1 with fee option 2 is empty, and that teacher 0 with fee option 2 leaves "直播免费课程4". Those four facts are enough for a round trip.

The new test opens the tab and waits for the unfiltered first loads: ten past rows, as the first test expects, and some live rows. Waiting for both matters. If a filter is chosen before the unfiltered live answer arrives, that late answer could overwrite the filtered list. A wait for count(ing) == 0 could also succeed only because nothing has loaded yet. So I wait for count(ing) > 0 rather than an exact title string. The blacklist test shows the unfiltered live titles, but it runs as a particular signed-in user, and I don't want the new test to depend on that.

Next the test clicks tv_video_ing and picks teacher 1 and fee option 2 there. It waits for the live list to empty, which is the known result for that pair. Then it clicks tv_video_play_back and waits for the past titles to become "思维导图回放11 思维导图回放17". Under code that ignores the live page's choices, the past list would keep its unfiltered ten rows, and that wait would fail. Under correct code it reads exactly those two titles.

To check that the carried filters are really merged into the past page's state, rather than used once and dropped, the test changes only the fee, to option 1, while the past page shows. It expects "回放付费课程5". That is the teacher-1 paid class, so teacher 1 must still be in force. If the past page had kept no teacher, the result would be some other set. Switching back to fee option 2 should restore the two mind-map titles.

Finally the test returns to the live page. I am careful about what this part proves. The live page was last filtered with teacher 1 and fee option 2, and the past page ends on that same pair. So the empty live list on return shows that both filters still stand, not that the past page's temporary fee change travelled. Choosing teacher 0 then narrows to "直播免费课程4". That is consistent with fee option 2 being kept, as the first test already checks from the other side. I keep the comment worded to claim only that.

I don't repeat the row click and the LiveInfoAct intent check. The first test already covers opening a matching live class with id 4. Adding it again would only duplicate an assertion, not cover a new path. I also don't click past rows, because nothing in this class says which screen a past class opens.

The second concern is repetition. The expression page(live, VideoPlayBackFgm.class).getView().findViewById(R.id.recyclerView) and its VideoIngFgm twin already appear three times. The new test would add two more. I'll introduce two small helpers next to page(), one returning each page's RecyclerView, and use them in all three tests. Each keeps page()'s behaviour: a missing page still fails with an AssertionError naming the fragment type. The returned list is still the same view the tests held before. The findViewById result is assigned without a cast today, so returning it from a method typed RecyclerView compiles the same way.

I considered a helper that switches tabs, wrapping the performClick on tv_video_ing or tv_video_play_back. In this file the click is a single call, and it reads as the user's action, which the comments narrate. A wrapper would hide which tab is meant without saving anything. I also considered a combined wait-for-titles helper. But the existing tests mix count checks and title checks inside TestServer.waitUntil, and keeping that shape makes the new test read like the old ones.

The header comment lists the helpers and states the symmetric rule. I'll add the two list helpers to that list. I'll also say that the rule is checked in both directions, so a reader knows where to look for each. None of the existing assertions change. The first test still waits for 10, then 13 rows, and for the same titles. The blacklist test still expects the toast "你已被拉黑" for row 1 and LiveInfoAct for row 0. Only the way their RecyclerView locals are obtained becomes shorter.

There is one timing edge worth noting. Two filters are chosen back to back on the live page, so the teacher-only response might arrive after the combined one. The first test avoids the same exposure on the past page by waiting for the teacher-only result before it chooses a fee. The final state is what the waits check, and the combined request is the last one sent. The current test does not rely on that assumption, because it waits between filters.

The new test pins down three things. Filters chosen on the live page reach the past page when it is shown. A later single-filter change on the past page keeps the other carried filter. The live page still holds both filters after a trip through the past page.

@@ -2,9 +2,10 @@
  * Tests the live tab of the main screen. The tab holds a page of past classes and a page of
  * classes live now, with teacher and fee filters shared by both, and a class refuses to open for a
  * user on its blacklist. openLiveTab() builds Main2Act and switches to the live tab. page()
- * fetches a child page by type, filter() opens a filter and taps an option, and titles() reads one
- * text view from every row. A filter chosen while one page shows is expected to apply to the other
- * page when it is shown.
+ * fetches a child page by type, pastList() and ingList() return the list of each page, filter()
+ * opens a filter and taps an option, and titles() reads one text view from every row. A filter
+ * chosen while one page shows is expected to apply to the other page when it is shown, and this
+ * is checked in both directions: from the past page to the live page and back.
  */
 package com.xp.yizhi.ui.live;
 
@@ -48,6 +49,16 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The list of the past-classes page. A missing page fails as in page(). */
+    private static RecyclerView pastList(LiveFgm live) {
+        return page(live, VideoPlayBackFgm.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The list of the live-now page. A missing page fails as in page(). */
+    private static RecyclerView ingList(LiveFgm live) {
+        return page(live, VideoIngFgm.class).getView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -95,7 +106,7 @@
         Accounts.reset();
         LiveFgm live = openLiveTab();
         View view = live.getView();
-        RecyclerView past = page(live, VideoPlayBackFgm.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView past = pastList(live);
         TestServer.waitUntil(() -> count(past) == 10);
         ((SmartRefreshLayout) page(live, VideoPlayBackFgm.class).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         // One load-more adds the last 3 past classes to the first 10, giving 13.
@@ -113,7 +124,7 @@
         TestServer.waitUntil(() -> titles(past, R.id.tv_name).equals("思维导图回放11 思维导图回放17"));
 
         // The live page gets the filters on the way in: no free mind-map class is live.
-        RecyclerView ing = page(live, VideoIngFgm.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView ing = ingList(live);
         view.findViewById(R.id.tv_video_ing).performClick();
         // The live page opens with both filters still set (teacher 1 and fee option 2), and
         // nothing matches.
@@ -129,6 +140,44 @@
     }
 
     @Test
+    public void filtersChosenOnTheLivePageCarryToThePastPage() throws Exception {
+        Accounts.reset();
+        LiveFgm live = openLiveTab();
+        View view = live.getView();
+        RecyclerView past = pastList(live);
+        RecyclerView ing = ingList(live);
+        // Both pages finish their unfiltered first load before any filter is chosen, so a late
+        // unfiltered answer cannot overwrite a filtered list, and an empty live list later means
+        // the filter answered rather than that nothing has loaded yet.
+        TestServer.waitUntil(() -> count(past) == 10);
+        TestServer.waitUntil(() -> count(ing) > 0);
+
+        // Teacher option 1 and fee option 2 are chosen while the live page shows, and no live
+        // class matches them.
+        view.findViewById(R.id.tv_video_ing).performClick();
+        filter(view, R.id.tv_teach, 1);
+        filter(view, R.id.tv_toll, 2);
+        TestServer.waitUntil(() -> count(ing) == 0);
+
+        // The past page gets the filters on the way in and shows the same two classes the first
+        // test reaches by choosing teacher 1 and fee option 2 on the past page itself.
+        view.findViewById(R.id.tv_video_play_back).performClick();
+        TestServer.waitUntil(() -> titles(past, R.id.tv_name).equals("思维导图回放11 思维导图回放17"));
+        // Changing only the fee, to option 1, keeps the carried teacher and leaves the paid class.
+        filter(view, R.id.tv_toll, 1);
+        TestServer.waitUntil(() -> titles(past, R.id.tv_name).equals("回放付费课程5"));
+        filter(view, R.id.tv_toll, 2);
+        TestServer.waitUntil(() -> titles(past, R.id.tv_name).equals("思维导图回放11 思维导图回放17"));
+
+        // Back on the live page both filters still stand (teacher 1 and fee option 2), so nothing
+        // matches, and changing only the teacher, to option 0, leaves one live class.
+        view.findViewById(R.id.tv_video_ing).performClick();
+        TestServer.waitUntil(() -> count(ing) == 0);
+        filter(view, R.id.tv_teach, 0);
+        TestServer.waitUntil(() -> titles(ing, R.id.tv_teach_content_one).equals("直播免费课程4"));
+    }
+
+    @Test
     public void aClassOnTheUsersBlackListDoesNotOpen() throws Exception {
         Accounts.reset();
         // A freshly registered user is blacklisted for record 104 by the assistant account. The
@@ -142,7 +191,7 @@
         Accounts.signIn("13700000009", "123456");
 
         LiveFgm live = openLiveTab();
-        RecyclerView ing = page(live, VideoIngFgm.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView ing = ingList(live);
         TestServer.waitUntil(() -> titles(ing, R.id.tv_teach_content_one).equals("直播付费课程3 直播免费课程4"));
         // Row 1 is free class 4, the class the blacklist names. It is refused with a toast, while
         // row 0, another class, still opens.
